A button row built with an alternate icon flashes from construction until it is disposed. It flashes while nobody can see it, and while its button is disabled and cannot be used. A forgotten disposal leaves it ticking forever, and disposal can strand the button on the alternate icon. Flashing should happen only while the row is on screen and its button is enabled, and whenever it ceases the button should show its normal icon. Callers should also be able to begin flashing on any row, end it, begin again later, and ask whether a row is flashing now.

The five-argument constructor stores the alternate icon and calls start on m_ActionTimer straight away. From then on the timer fires every 500 ms and actionPerformed swaps the button's icon between the two. The only thing that ends this is dispose, which stops the timer and removes the panel as its listener. Nothing in between asks whether the flashing serves any purpose at that moment.

That is the root of the trouble: the timer's life is tied to the object's construction and disposal, while the flashing only has meaning while a user can look at the button and press it. A panel built early and shown later ticks into the void. A panel on a hidden tab does the same. A button that is disabled keeps drawing attention to something that cannot be clicked, since setEnabled reaches only the button and has no bearing on the timer.

There is a lifetime cost too. A running Swing timer is held by Swing's own timer queue, and this timer holds the panel as its listener. If a caller drops a window without calling dispose, the panel and whatever it refers to stay reachable and the icon keeps changing. Tying the timer to visibility means that taking the panel off the screen is enough to let go, and dispose becomes an explicit way of ending things rather than the only safeguard.

The end state is also left to chance. Take a panel that is constructed at time zero and disposed at 700 ms. The tick at 500 ms has put the alternate icon on the button, and the present dispose never touches the icon, so the button stays on the alternate one. Disposed at 1200 ms, the same panel would end on the initial icon. I want one answer whichever half of the cycle is interrupted, and the initial icon is the obvious one.

I separate two things that the present code merges: whether flashing is wanted, and whether it runs right now. The wish is a boolean, m_AnimationRequested, set by the animated constructor or by startAnimation and cleared by stopAnimation. Whether the timer runs is worked out in a single private method, updateAnimation, from that wish, from isShowing and from the button's enabled flag. Everything that may alter the answer calls that method, so no path starts or stops the timer with its own idea of the rules.

For visibility I use a hierarchy listener and react to SHOWING_CHANGED. Overriding addNotify and removeNotify looks simpler, but those track whether the panel belongs to a displayable window, not whether it can be seen: a panel on a tab that is switched away from stays attached the whole time. The hierarchy event covers a hidden ancestor as well as removal from the container, and isShowing gives the matching answer when it arrives. A minimised window probably still counts as showing, so flashing continues there, which I accept.

For the enabled state the tempting place is the panel's setEnabled. However, getTALPButton hands out the button itself, so a caller can disable it without passing through the panel. Swing components fire a bound property called enabled when the flag changes, so listening to the button for that property catches both routes and leaves setEnabled with its present narrow job.

Consider the disabled case with values. The panel is showing, the timer starts at zero, and the caller disables the button at 700 ms and enables it again at 3000 ms. At present the icon turns alternate at 500 ms, initial at 1000 ms, alternate at 1500 ms and so on, straight through the disabled stretch. With the new rules the button goes back to the initial icon at 700 ms, stays there, and first shows the alternate at 3500 ms, because a restarted Swing timer waits its full initial delay again.

The other case is a panel constructed two seconds before its window opens. At present about four ticks are spent before anyone sees it, and the icon on the first paint depends on how long the set-up took. Under the new rules the constructor merely records the wish, the timer starts when the panel comes on screen, and the first change follows 500 ms later. The user always sees the normal icon first. This is a visible shift in timing for existing callers, but it is the one being asked for.

Restoring the icon needs some care. The updating method also runs for panels that have never flashed, for instance when a plain four-argument panel is shown or its button is disabled. A caller may have put a different icon on such a button through getTALPButton, and it must survive. So the initial icon is put back only when the timer is actually running at the moment it has to stop. In the opposite direction, calling start on a running timer has no effect, so repeated triggers do not disturb the rhythm.

Because the wish is independent of the icon, the public calls work on a panel built without an alternate icon just as they do on the animated kind. I pass the alternate icon to startAnimation instead of offering a separate setter, since flashing without one makes little sense. A null alternate passed to the animated constructor currently gives a button that blinks to blank, and I neither reject it nor read it as a request to stop; startAnimation treats it the same way. Calling it while flashing is under way swaps the alternate icon and leaves the timer alone.

With that in place, dispose needs only to end the animation. It no longer has to remove the panel from the timer: once stopped, the timer is no longer held by the queue, and the only thing left referring to it is the panel, so the pair can be collected together. Keeping the listener registered has a benefit as well, since a panel that is disposed and then deliberately started again behaves like any other. Without such a request, showing it again does nothing, because the wish has been cleared.

The trigger listeners are installed at the end of the four-argument constructor, when the button already exists; the animated constructor delegates to it and so receives them too. The animated constructor sets its two fields directly rather than calling the public method, which avoids running an overridable method during construction. It has no need to evaluate the rules either, as a panel still being constructed has no parent and cannot be showing. The description at the top of the class speaks of a timer that runs until dispose, so it has to be reworded.

Tests should pin that a freshly constructed animated panel is not flashing, that it is once its frame is visible, and that hiding the frame or an ancestor ends it. They should disable the button both through the panel and directly, and check that the icon is the initial one after calling actionPerformed once to force the alternate. Stopping, disposing and then showing again must stay quiet, while a fresh start must flash. One more case should show that a custom icon on a panel that never flashed survives disabling. The ones that need a real frame require a display, so they probably have to be kept apart from headless runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a row with an icon-only button on the left and, in the center, a name label above a
- * read-only wrapping text area that holds the definition. When built with an alternate icon, a
- * Swing timer fires every 500 ms and actionPerformed swaps the button's icon between the two; the
- * timer keeps running until dispose stops it. Callers react to the button through
- * addActionListener or getTALPButton, and setEnabled reaches only the button.
+ * read-only wrapping text area that holds the definition. When built with an alternate icon, or
+ * after startAnimation, a Swing timer fires every 500 ms and actionPerformed swaps the button's
+ * icon between the two. The timer runs only while the panel is showing and the button is enabled;
+ * whenever it stops, the button goes back to its initial icon. stopAnimation and dispose end the
+ * animation until it is started again. Callers react to the button through addActionListener or
+ * getTALPButton, and setEnabled reaches only the button.
  */
 package zaltevo.v0914api02.shared;
 
@@ -13,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,6 +46,11 @@
     private Icon m_InitialIcon = null;
     private Icon m_AlternateIcon = null;
     /**
+     * Whether the caller wants the button to flash. The timer itself may still be paused, because
+     * the panel is off screen or the button is disabled; updateAnimation decides that.
+     */
+    private boolean m_AnimationRequested = false;
+    /**
      * Replaced in the constructor by the area from createDefinitionTextArea; updateDefinitionText
      * writes to that replacement, which is the one shown.
      */
@@ -81,6 +92,10 @@
         m_TextPanel.add(m_DefinitionTextArea);
         m_TextPanel.setBorder(BorderFactory.createEmptyBorder(3,1,1,0));
         this.add(m_TextPanel, BorderLayout.CENTER);
+
+        // Installed for every panel, as startAnimation may be called on one built without an
+        // alternate icon.
+        installAnimationTriggers();
     }
 
     public TALPButtonPanel(String name,
@@ -89,11 +104,12 @@
                           Icon initialIcon,
                           Icon alternateIcon)
     {
-        // Runs the full layout first, so the button exists before the timer starts and its first
-        // tick can reach it.
+        // Runs the full layout first, so the button and the animation triggers exist.
         this(name,definition,mnemonic,initialIcon);
         m_AlternateIcon = alternateIcon;
-        m_ActionTimer.start();
+        // Only recorded here: a panel under construction is never showing, and the timer starts
+        // when the panel comes on screen.
+        m_AnimationRequested = true;
     }
 
     ///////////////////////////////////////
@@ -137,12 +153,44 @@
         }
     }
 
+    /**
+     * Makes the button flash between its initial icon and the given one whenever the panel is
+     * showing and the button is enabled. If it is flashing already, the given icon replaces the
+     * previous alternate icon the next time the alternate is due.
+     *
+     * @param alternateIcon the icon to alternate with; null makes the button blink to blank
+     */
+    public void startAnimation(Icon alternateIcon)
+    {
+        m_AlternateIcon = alternateIcon;
+        m_AnimationRequested = true;
+        updateAnimation();
+    }
+
+    /**
+     * Ends the flashing and puts the initial icon back. The button stays still until
+     * startAnimation is called, even if the panel is hidden and shown again.
+     */
+    public void stopAnimation()
+    {
+        m_AnimationRequested = false;
+        updateAnimation();
+    }
+
+    /**
+     * Tells whether the button is flashing right now. This is false while the animation is paused
+     * because the panel is off screen or the button is disabled.
+     */
+    public boolean isAnimating()
+    {
+        return m_ActionTimer.isRunning();
+    }
+
     public void dispose()
     {
-        m_ActionTimer.stop();
-        // Stopping halts the ticks; removing the listener also drops the timer's reference to this
-        // panel.
-        m_ActionTimer.removeActionListener(this);
+        // Swing's timer queue holds only running timers, so once this one is stopped nothing but
+        // the panel refers to it and both can be collected.
+        stopAnimation();
     }
 
     @Override
@@ -156,6 +204,55 @@
     ///////////////////////////////////////
     // Internal Utility Methods
     ///////////////////////////////////////
+
+    /**
+     * Registers the listeners for the two outside conditions that pause and resume the animation:
+     * the panel coming on or going off the screen, and the button being enabled or disabled.
+     */
+    private void installAnimationTriggers()
+    {
+        this.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                // Also sent when an ancestor is hidden, such as a tab that is switched away from.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                {
+                    updateAnimation();
+                }
+            }
+        });
+
+        // Listening to the button, rather than acting in setEnabled, also catches callers that
+        // enable or disable it through getTALPButton.
+        m_TALPButton.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                updateAnimation();
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the timer to match the current conditions. This is the only place that does
+     * either.
+     */
+    private void updateAnimation()
+    {
+        if (m_AnimationRequested && this.isShowing() && m_TALPButton.isEnabled())
+        {
+            // Has no effect on a timer that is already running.
+            m_ActionTimer.start();
+        }
+        else if (m_ActionTimer.isRunning())
+        {
+            m_ActionTimer.stop();
+            // Restored only when the timer was running, so that an icon which a caller has set on
+            // a button that does not flash is left alone.
+            m_TALPButton.setIcon(m_InitialIcon);
+        }
+    }
 
     private void createButton(char mnemonic, Icon initialIcon)
     {
